Turning an IM message into a ding breaks or reads badly when the message is incomplete. The user's own text message with an empty body crashes instead of giving no ding. Their own text, markdown reply or audio message crashes when it has no conversation, though a combined forward copes. Mentions without a name lose their id, and a combined forward lacking its title or summary shows stray parentheses.

Every content type should tolerate these gaps the same way and follow one linking rule. Complete messages must convert exactly as today, and announcements and unrecognised types stay unlinked.

The conversion in fromMessage is a chain of branches on content.type(), and four of them carry their own copy of the same job: build a ding, check whether the current user is the sender, then write the reference id, reference cid, message type and creation time into the content. The copies have drifted apart. They do not all guard against the same missing pieces, so whether an incomplete message converts or throws depends on which branch it lands in.

The plainest failure is in the branch for code 1. It passes the rewritten text to createText, which returns null for null or empty text, and then calls result.getContent() without a check whenever the sender is the current user. The branches for 1200 and for 3 and 252 do check the result before linking. So the same empty text gives null when somebody else wrote it and a NullPointerException when the current user did.

The second drift concerns the conversation. Only the 1500 branch asks whether message.conversation() is null and leaves the reference cid unset if so. The text, markdown reply and audio branches call conversationId() on it directly. The 1500 branch shows that a link without a cid is already an accepted result here, so I take that as the rule for all linked types rather than dropping the link or refusing the message.

I could add the two missing checks where they are absent and stop. That would fix today's crashes but keep four copies of one rule, which is exactly how they came to differ. I prefer a single linkToMessage step that takes the possibly null ding and the message, passes null through, links only for the current user's own message, and sets the cid only when a conversation exists. Each branch then just says how its content is built and hands the result over.

With linking gone from the branches, the building of text, combined forward and audio content moves into small private methods. The markdown reply is a single createText call, so it needs no method of its own. I leave the if chain and its numeric codes in place, because the dispatch itself is not at fault and keeping it makes it easy to see that each code still reaches the same kind of content.

The 700 branch deserves a deliberate decision. Its comment says that an announcement ding is never linked back, and it returns createText directly. Now that there is a shared step it would be tempting to route it through as well, but that would change the message type and creation time of announcement dings for no reason connected to incomplete data. I keep it as it is, and likewise the final branch that yields an empty text ding for unmatched codes.

Take a message of type 1 whose text is the empty string, sent by the current user. Today createText gives null, the sender comparison holds, and the next call on the null result throws. With the shared step, createText still gives null, linkToMessage sees null first and returns it, and the caller gets null. The same message from another sender gives null before and after. Null is already a possible answer of fromMessage, so this introduces no new kind of result.

Now take a type 1 message with the text "hello" from the current user, but with no conversation. Today the reference id is set and then conversationId() is called on null, which throws. Afterwards the ding carries the message id, the type Message and the message's creation time, and only the cid is left unset. If a conversation is present, all four values are written as they are today, in the same order.

Mentions have a gap of their own. The replacement loop looks up the name for each matched id and splices it between "@" and a space without asking whether there is a name. With the text "@7 hi @42 " and a map giving 7 the name Lead and 42 an empty name, the result today is "@Lead hi @ ", so the second mention vanishes. A null name probably comes out as the word null. I skip the replacement when the name is null or empty, which gives "@Lead hi @42 ". An id is not pretty, but it still says that somebody was addressed, whereas a bare at sign says nothing.

The same method also hands source straight to pattern.matcher once the map has entries, and that throws for a null source before createText can turn it down. This happens whoever the sender is. Adding the source to the opening condition lets null or empty text through untouched, so createText makes the decision. For a non-empty source the condition is the same as before.

For combined forwards, the text is always title, opening parenthesis, summary, closing parenthesis. With the title "Chat history" and an empty summary that reads "Chat history()", and with both empty it is just "()". I want the parentheses only when both parts exist; otherwise the ding carries whichever part is there, and with neither it falls back to createEmptyText, which this branch already uses for content that is not a ForwardCombineContent. A forward with the title "Chat history" and the summary "3 messages" still gives "Chat history(3 messages)". The visible text of incomplete forwards changes, and that is the intent.

The factories underneath repeat themselves in the same manner. createText and createEmptyText differ only in the emptiness check and the string, and createAudio sets the same sender and notification type. Since the conversion methods all rest on these, I let both text factories share one raw text build and all three share the start of a ding for the current user. createText keeps its null for empty input, createAudio keeps its null for an empty media id, and the public signatures do not move.

A few comments have to follow. The class comment says a ding is linked by message id, conversation id and creation time, which needs the qualification that a conversation may be absent. The comment on fromMessage names only announcements as content that can give null, although empty text and an empty media id do so too. The mention comments must say that nameless mentions keep their id. Elsewhere in the program, ObjectDing checks for an ObjectDingSent and reads its confirm and send status; none of this work writes either of them, so that check is not affected.

A test should pin the matrix rather than single cases: own and foreign sender, with and without a conversation, for text, markdown reply, combined forward and audio. Own empty text must give null, and an own message without a conversation must give a linked ding whose cid is unset. Beyond that I would fix the exact strings for a nameless mention and for forwards with title only, summary only, both and neither, and assert that an own announcement stays Raw. A complete message of each kind belongs there as well, since that is what must not move.

@@ -4,9 +4,10 @@
  * constructors, or are built for the current user by factories that take raw text, audio media ids
  * or an IM Message. fromMessage picks a factory by the message content type code. When the current
  * user wrote the message, it links the new content back to that message by message id,
- * conversation id and creation time. mergeFrom copies status and remaining time from another sent
- * ding with the same id, listeners watch both through ObservedData, and toReceived rebuilds the
- * ding as an ObjectDingReceived.
+ * conversation id (when there is a conversation) and creation time; announcements and unmatched
+ * codes are never linked. mergeFrom copies status and remaining time from another sent ding with
+ * the same id, listeners watch both through ObservedData, and toReceived rebuilds the ding as an
+ * ObjectDingReceived.
  */
 package com.alibaba.android.ding.base.objects;
 
@@ -142,21 +143,7 @@
      */
     public static ObjectDingSent createText(String textContent) {
         if (!TextUtils.isEmpty(textContent)) {
-            ObjectDingSent result = new ObjectDingSent();
-            result.setSenderUid(DingtalkBase.getInstance().getDDContext().getCurrentUid());
-            result.setNotificationType(TypeNotification.APP);
-
-            ObjectDingContent.ContentText text = new ObjectDingContent.ContentText();
-            text.setMediaId(null);
-            text.setAuthMediaId(null);
-            text.setAuthCode(null);
-            text.setContentType(ObjectDingContent.TypeContent.Text);
-            text.setMessageType(ObjectDingContent.TypeMessage.Raw);
-            text.setTextContent(textContent);
-            text.setMsgCreatedAt(System.currentTimeMillis());
-
-            result.setContent(text);
-            return result;
+            return createRawText(textContent);
         }
         return null;
     }
@@ -166,9 +153,26 @@
      * a ding; fromMessage uses it where there is no text to copy.
      */
     private static ObjectDingSent createEmptyText() {
+        return createRawText("");
+    }
+
+    /**
+     * Starts a ding that the current user sends as an APP notification; the content is still to be
+     * set by the caller.
+     */
+    private static ObjectDingSent createForCurrentUser() {
         ObjectDingSent result = new ObjectDingSent();
         result.setSenderUid(DingtalkBase.getInstance().getDDContext().getCurrentUid());
         result.setNotificationType(TypeNotification.APP);
+        return result;
+    }
+
+    /**
+     * Builds the ding for createText and createEmptyText: Raw text stamped with the current time,
+     * without any check of the text itself.
+     */
+    private static ObjectDingSent createRawText(String textContent) {
+        ObjectDingSent result = createForCurrentUser();
 
         ObjectDingContent.ContentText text = new ObjectDingContent.ContentText();
         text.setMediaId(null);
@@ -176,7 +180,7 @@
         text.setAuthCode(null);
         text.setContentType(ObjectDingContent.TypeContent.Text);
         text.setMessageType(ObjectDingContent.TypeMessage.Raw);
-        text.setTextContent("");
+        text.setTextContent(textContent);
         text.setMsgCreatedAt(System.currentTimeMillis());
 
         result.setContent(text);
@@ -197,9 +201,7 @@
      */
     public static ObjectDingSent createAudio(String mediaId, String authMediaId, String authCode, DingAudioEntity entity) {
         if (!TextUtils.isEmpty(mediaId)) {
-            ObjectDingSent result = new ObjectDingSent();
-            result.setSenderUid(DingtalkBase.getInstance().getDDContext().getCurrentUid());
-            result.setNotificationType(TypeNotification.APP);
+            ObjectDingSent result = createForCurrentUser();
 
             ObjectDingContent.ContentAudio audio = new ObjectDingContent.ContentAudio();
             audio.setMediaId(mediaId);
@@ -218,83 +220,26 @@
     }
 
     /**
-     * Returns null for a null message, null content, or code 700 content without announcement
-     * text; codes that match no branch get an empty text ding.
+     * Returns null for a null message, null content, or content with nothing to send: no text for
+     * codes 1 and 1200, no media id for codes 3 and 252, no announcement text for code 700. Codes
+     * that match no branch get an empty text ding. A missing conversation, mention name, forward
+     * title or forward summary does not stop the ding from being built.
      */
     public static ObjectDingSent fromMessage(Message message) {
         if (message != null){
             MessageContent content = message.messageContent();
             if (content != null) {
                 if (content.type() == 1) {
-                    // Mentions in the text are rewritten from ids to names before the ding is
-                    // built.
-                    ObjectDingSent result = ObjectDingSent.createText(replaceAtMentions(((MessageContent.TextContent) content).text(), message.atOpenIds()));
-                    // The ding is linked back to the message and marked as type Message only when
-                    // the current user is the sender; otherwise the content stays Raw with its own
-                    // creation time.
-                    if (message.senderId() == UserEngine.getInstance().getCurrentUid()){
-                        result.getContent().setReferenceId(String.valueOf(message.messageId()));
-                        result.getContent().setReferenceCid(message.conversation().conversationId());
-                        result.getContent().setMessageType(ObjectDingContent.TypeMessage.Message);
-                        result.getContent().setMsgCreatedAt(message.createdAt());
-                    }
-                    return result;
+                    return linkToMessage(createFromText(message, (MessageContent.TextContent) content), message);
                 }else if (content.type() == 1200) {
-                    // The text is the display text that the IM interface gives for this message,
-                    // and the result is null-checked before linking.
-                    ObjectDingSent result = ObjectDingSent.createText(IMInterface.getInterfaceImpl().getDisplayMarkdownReplyText(message));
-                    if (result != null){
-                        if (message.senderId() == UserEngine.getInstance().getCurrentUid()){
-                            result.getContent().setReferenceId(String.valueOf(message.messageId()));
-                            result.getContent().setReferenceCid(message.conversation().conversationId());
-                            result.getContent().setMessageType(ObjectDingContent.TypeMessage.Message);
-                            result.getContent().setMsgCreatedAt(message.createdAt());
-                        }
-                    }
-                    return result;
+                    // The text is the display text that the IM interface gives for this message.
+                    return linkToMessage(ObjectDingSent.createText(
+                            IMInterface.getInterfaceImpl().getDisplayMarkdownReplyText(message)), message);
                 }else if (content.type() == 1500) {
-                    ObjectDingSent result;
-                    // Code 1500 content that is not a ForwardCombineContent still yields a ding
-                    // with empty text; otherwise the text is made from title and summary, the
-                    // summary placed in parentheses.
-                    if (!(content instanceof MessageContent.ForwardCombineContent)) {
-                        result = ObjectDingSent.createEmptyText();
-                    }else {
-                        MessageContent.ForwardCombineContent mContent = (MessageContent.ForwardCombineContent)content;
-                        result = ObjectDingSent.createText(StringUtils.concat(new String[]{
-                                mContent.title(), "(", mContent.summary(), ")"}));
-                    }
-                    if (message.senderId() == UserEngine.getInstance().getCurrentUid()){
-                        result.getContent().setReferenceId(String.valueOf(message.messageId()));
-                        // Only this branch checks for a missing conversation; in that case the
-                        // reference cid is left unset.
-                        if (message.conversation() != null) {
-                            result.getContent().setReferenceCid(message.conversation().conversationId());
-                        }
-                        result.getContent().setMessageType(ObjectDingContent.TypeMessage.Message);
-                        result.getContent().setMsgCreatedAt(message.createdAt());
-                    }
-                    return result;
+                    return linkToMessage(createFromForwardCombine(content), message);
                 }else if (content.type() == 3 || content.type() == 252) {
-                    // Codes 3 and 252 are both read as AudioContent; the url and auth url are
-                    // converted to media ids, and an empty media id makes createAudio return null,
-                    // which the check below handles.
-                    ObjectDingSent.DingAudioEntity audioEntity = new ObjectDingSent.DingAudioEntity();
-                    MessageContent.AudioContent audioInputContent = (MessageContent.AudioContent) content;
-                    audioEntity.duration = audioInputContent.duration();
-                    audioEntity.volumes = audioInputContent.volumns();
-                    ObjectDingSent result = ObjectDingSent.createAudio(
-                            MediaIdManager.transferToMediaIdFromUrl(audioInputContent.url()),
-                            MediaIdManager.transferToMediaIdFromUrl(audioInputContent.getAuthUrl()),
-                            audioInputContent.getAuthCode(),
-                            audioEntity);
-                    if (result != null && message.senderId() == UserEngine.getInstance().getCurrentUid()){
-                        result.getContent().setReferenceId(String.valueOf(message.messageId()));
-                        result.getContent().setReferenceCid(message.conversation().conversationId());
-                        result.getContent().setMessageType(ObjectDingContent.TypeMessage.Message);
-                        result.getContent().setMsgCreatedAt(message.createdAt());
-                    }
-                    return result;
+                    // Codes 3 and 252 are both read as AudioContent.
+                    return linkToMessage(createFromAudio((MessageContent.AudioContent) content), message);
                 }else if (content.type() == 700) {
                     // The message is cast to DingtalkMessage here; only an AnnounceMessageDo with
                     // non-empty text gives a ding, and that ding is never linked back to the
@@ -314,10 +259,79 @@
         return null;
     }
 
-    // Replaces "@<id> " mentions in the text with "@<name> " from the given map
+    /**
+     * Builds the ding for code 1 content, or returns null when the message has no text. Mentions
+     * in the text are rewritten from ids to names before the ding is built.
+     */
+    private static ObjectDingSent createFromText(Message message, MessageContent.TextContent content) {
+        return ObjectDingSent.createText(replaceAtMentions(content.text(), message.atOpenIds()));
+    }
+
+    /**
+     * Builds the ding for code 1500 content. The text is made from title and summary, the summary
+     * placed in parentheses; when only one of them is present it is used alone. Content with
+     * neither, or that is not a ForwardCombineContent, still yields a ding with empty text.
+     */
+    private static ObjectDingSent createFromForwardCombine(MessageContent content) {
+        if (!(content instanceof MessageContent.ForwardCombineContent)) {
+            return ObjectDingSent.createEmptyText();
+        }
+
+        MessageContent.ForwardCombineContent combineContent = (MessageContent.ForwardCombineContent)content;
+        String title = combineContent.title();
+        String summary = combineContent.summary();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        if (hasTitle && hasSummary) {
+            return ObjectDingSent.createText(StringUtils.concat(new String[]{
+                    title, "(", summary, ")"}));
+        }
+        if (hasTitle) {
+            return ObjectDingSent.createText(title);
+        }
+        if (hasSummary) {
+            return ObjectDingSent.createText(summary);
+        }
+        return ObjectDingSent.createEmptyText();
+    }
+
+    /**
+     * Builds the ding for audio content. The url and auth url are converted to media ids, and an
+     * empty media id makes createAudio, and so this method, return null.
+     */
+    private static ObjectDingSent createFromAudio(MessageContent.AudioContent content) {
+        DingAudioEntity audioEntity = new DingAudioEntity();
+        audioEntity.duration = content.duration();
+        audioEntity.volumes = content.volumns();
+        return ObjectDingSent.createAudio(
+                MediaIdManager.transferToMediaIdFromUrl(content.url()),
+                MediaIdManager.transferToMediaIdFromUrl(content.getAuthUrl()),
+                content.getAuthCode(),
+                audioEntity);
+    }
+
+    /**
+     * Links the ding back to the message and marks it as type Message, but only when the current
+     * user is the sender; otherwise the content stays Raw with its own creation time. A null ding
+     * is returned as null, and a message without a conversation leaves the reference cid unset.
+     */
+    private static ObjectDingSent linkToMessage(ObjectDingSent ding, Message message) {
+        if (ding != null && message.senderId() == UserEngine.getInstance().getCurrentUid()){
+            ding.getContent().setReferenceId(String.valueOf(message.messageId()));
+            if (message.conversation() != null) {
+                ding.getContent().setReferenceCid(message.conversation().conversationId());
+            }
+            ding.getContent().setMessageType(ObjectDingContent.TypeMessage.Message);
+            ding.getContent().setMsgCreatedAt(message.createdAt());
+        }
+        return ding;
+    }
+
+    // Replaces "@<id> " mentions in the text with "@<name> " from the given map; a mention whose
+    // name is null or empty stays as it is
     private static String replaceAtMentions(String source, Map<Long, String> atOpenIds) {
-        // A null or empty map returns source unchanged.
-        if (atOpenIds != null && atOpenIds.size() > 0){
+        // A null or empty source, or a null or empty map, returns source unchanged.
+        if (!TextUtils.isEmpty(source) && atOpenIds != null && atOpenIds.size() > 0){
             DDStringBuilder sbTemp = DDStringBuilderProxy.getDDStringBuilder();
             // Builds a regex alternation of every id mention, for example ids 7 and 42 give (@7
             // |@42 ); the trailing | is removed after the loop.
@@ -332,14 +346,15 @@
 
             Pattern pattern = Pattern.compile(sbTemp.toString());
             Matcher matcher = pattern.matcher(source);
-            // Each match is stripped of @ and spaces to recover the map key, then every occurrence
-            // of that mention in source is replaced with @name followed by a space; the matcher
-            // keeps scanning the original text.
+            // Each match is stripped of @ and spaces to recover the map key, then, if the key has
+            // a name, every occurrence of that mention in source is replaced with @name followed
+            // by a space; the matcher keeps scanning the original text.
             while (matcher.find()){
                 String sourceAt = matcher.group();
-                String replaceAt = joinStrings("@",atOpenIds.get(Long.valueOf(sourceAt.replace("@","").replace(" ",""))),
-                        " ");
-                source = source.replace(sourceAt, replaceAt);
+                String name = atOpenIds.get(Long.valueOf(sourceAt.replace("@","").replace(" ","")));
+                if (!TextUtils.isEmpty(name)) {
+                    source = source.replace(sourceAt, joinStrings("@", name, " "));
+                }
             }
         }
         return source;
